sPost asks the server for a gzip-compressed reply, but it never checks that it actually got one. It pushes every response body through gzip decoding. When a server, proxy or error page answers with plain text, the request fails with an IOException even though the reply arrived intact. sPost should return the reply text whether or not the body is compressed: gzip bodies are decoded as today, and anything else is read as plain UTF-8. As a result, a plain or empty reply now comes back as text instead of as an exception.

Today sPost sets Accept-Encoding to gzip, sends the form body and hands the connection's input stream to uncompressInputStream. That method wraps the stream in a GZIPInputStream before it reads anything. The comment there says it plainly: a body that is empty or not gzip fails with an IOException before any text is read. Accept-Encoding is only a request, and a server is free to ignore it. Intermediaries can also strip compression. Whenever that happens, a perfectly readable reply becomes an exception and the caller sees a failure instead of the data.

The gap is that the reading side assumes what the request side only asked for. The fix belongs in how the body is read, not in how the request is built. The request header stays, because compressed replies are still wanted.

One way is to consult the Content-Encoding response header and decode gzip only when it says so. I prefer to look at the bytes. A gzip stream always starts with the two magic bytes 0x1f and 0x8b, and GZIPInputStream exposes them as GZIP_MAGIC (0x8b1f, low byte first). Today a gzip body that arrives without a Content-Encoding header decodes fine. Trusting the header would break that case, and so would take away something that works now. Sniffing the first two bytes keeps every reply that succeeds today on the same path, and it rescues exactly the ones that fail for not being gzip.

To peek without losing data, I wrap the stream in a BufferedInputStream, mark two bytes, read two, and reset. That needs a new import of java.io.BufferedInputStream. The buffer is far larger than two bytes, so the reset is always valid. A body shorter than two bytes yields -1 for the missing reads, so it counts as not gzip and is read as plain text.

I leave uncompressInputStream strict. Its name and its Javadoc promise gzip decoding, and code elsewhere may rely on it failing for non-gzip input. So it keeps its signature and behaviour: it now delegates to a private readText(InputStream, boolean gzip) with gzip set to true. readText is the old body with one difference. It builds the GZIPInputStream only when gzip is true, and otherwise feeds the raw stream straight into the InputStreamReader with the same UTF-8 charset. The close logic is unchanged. gzipIn simply stays null on the plain path, and closing the reader closes the underlying stream. The line-joining loop is unchanged too, so plain replies get the same treatment as decoded ones: CRLF becomes \n and there is a trailing newline. The new public readInputStream(InputStream) is what sPost calls. It does the sniffing and then calls readText. I also rewrite the comment in sPost and the file's header comment, which currently say the body is always treated as gzip and that sPost returns gzip-decoded text.

Here are two examples. A reply whose bytes are the gzip of {"ok":1} starts with 0x1f 0x8b. Today it returns {"ok":1}\n, and with the new lines it goes through the gzip branch and returns the same {"ok":1}\n. A reply whose raw bytes are {"ok":1} starts with 0x7b 0x22. Today GZIPInputStream rejects it with an IOException out of sPost. With the new lines the magic check fails, the bytes are read as UTF-8, and sPost returns {"ok":1}\n.

The empty body is the edge case that changes visibly. Today the gzip constructor hits end of stream and sPost throws an IOException. Now both peeked bytes are -1, the plain branch reads nothing, and sPost returns the empty string. Callers such as VideoAdInfoBuilder, which parses the string sPost returns, will receive "" where they used to get an exception. The asynchronous path in this class probably treats an empty result as no response at all, rather than as an error. I state this in the task because a caller can notice it.

A few things stay as they are. Timing and the cost-time log in sPost still wrap the whole read. The encrypt flag is still only passed along and not used by the reading. If peeking itself throws, the stream is left unclosed, just as it is today when the gzip constructor throws. The URL, the request headers and the body format are unchanged, so nothing the server relies on moves.

A test should feed readInputStream a ByteArrayInputStream holding gzip-compressed text and check that it decodes, including CRLF normalisation. It should feed the same text uncompressed and get an identical result. It should check that an empty stream and a one-byte stream both return plain text without throwing. It should also confirm that uncompressInputStream still throws an IOException for uncompressed input, so the strict method keeps its contract.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests over HTTPS to the per-command URL from HttpUtil and returns the
- * gzip-decoded response text. sPost does the blocking work. aPost runs sPost on an AsyncTask
+ * response text, gzip-decoded when the body is gzip and read as plain UTF-8 text otherwise. sPost
+ * does the blocking work. aPost runs sPost on an AsyncTask
  * worker thread, wraps the text in an HttpResponse and reports back on the main thread. A parsed
  * response goes to onResponse, and any exception goes through publishProgress to onError. The
  * encrypt flag is not used by sPost itself; it is only handed to HttpResponse to decode the
@@ -16,6 +17,7 @@
 
 import com.oblalio.ad.util.Hlog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -97,9 +99,10 @@
 
         Hlog.i("sPost->cmd=" + cmd,
                 "u--->" + url + (content == null ? "" : "&" + URLDecoder.decode(content.toString(), "utf-8").replaceAll("\n", "")));
-        // Reading the input stream blocks until the reply arrives, and the body is always treated
-        // as gzip.
-        String response = uncompressInputStream(httpsURLConnection.getInputStream());
+        // Reading the input stream blocks until the reply arrives. The body is gzip-decoded when it
+        // starts with the gzip magic bytes, which is what Accept-Encoding asks for, and is read as
+        // plain text otherwise, so a server that ignores the header still gets through.
+        String response = readInputStream(httpsURLConnection.getInputStream());
         // The elapsed time covers opening the connection, writing the body and reading the reply.
         Hlog.w("sPost->cmd=" + cmd, "cost time=" + (System.currentTimeMillis() - preTime));
         return response;
@@ -113,6 +116,35 @@
      * @throws IOException
      */
     public static String uncompressInputStream(InputStream inputStream) throws IOException {
+        return readText(inputStream, true);
+    }
+
+    /**
+     * 读取返回的结果字符串，gzip压缩的内容先解压，否则按普通文本读取
+     * 
+     * @param inputStream
+     * @return
+     * @throws IOException
+     */
+    public static String readInputStream(InputStream inputStream) throws IOException {
+        BufferedInputStream bufferedIn = new BufferedInputStream(inputStream);
+        return readText(bufferedIn, isGzipStream(bufferedIn));
+    }
+
+    /**
+     * Peeks at the first two bytes without consuming them and reports whether they are the gzip
+     * magic bytes. A body shorter than two bytes is not gzip.
+     */
+    private static boolean isGzipStream(BufferedInputStream inputStream) throws IOException {
+        inputStream.mark(2);
+        int first = inputStream.read();
+        int second = inputStream.read();
+        inputStream.reset();
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
+    private static String readText(InputStream inputStream, boolean gzip) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
 
         GZIPInputStream gzipIn = null;
@@ -120,10 +152,14 @@
         BufferedReader reader = null;
 
         try {
-            // GZIPInputStream reads the gzip header here, so a body that is empty or not gzip
-            // fails with an IOException before any text is read.
-            gzipIn = new GZIPInputStream(inputStream);
-            inputReader = new InputStreamReader(gzipIn, ENCODE);
+            InputStream source = inputStream;
+            if (gzip) {
+                // GZIPInputStream reads the gzip header here, so a body that is empty or not gzip
+                // fails with an IOException before any text is read.
+                gzipIn = new GZIPInputStream(inputStream);
+                source = gzipIn;
+            }
+            inputReader = new InputStreamReader(source, ENCODE);
             reader = new BufferedReader(inputReader);
             String line;
             while ((line = reader.readLine()) != null) {
